When this gallery test fails, it says little about why. A grid or pager item without the expected image view ends in a bare NullPointerException or ClassCastException from inside a wait. The count and URL assertions carry no message, so a failure shows only the expected and actual values. The VR check compares a single log entry without showing what the view actually logged, and nothing the app logs while the test waits is echoed anywhere. Each failure should name what went wrong and show the app's log output, so a broken step can be diagnosed without rerunning under a debugger.

The test opens the gallery from the main menu. It checks the grid size, waits for the thumbnails, then clicks each of the three items and follows the activity that the click starts. Almost every step can fail in a way that gives a poor message, so I want to go through them one at a time.

The first is `shows`. It does `((ImageView) item.findViewById(image)).getDrawable() != null`, and its own comment admits that the cast fails if the id names something other than an ImageView. If `item` is null, for example because `grid.getChildAt(2)` or `pages.getChildAt(0)` returns null when the layout has fewer children than expected, the result is a NullPointerException. If the item has no view with that id, the null cast succeeds and the next call fails with another NullPointerException. All of these happen inside the lambda given to `waitFor`, so the reader gets a stack trace pointing into a lambda and no hint of which of the three conditions broke. I want `shows` to check each of the three separately with `assertNotNull` and `assertTrue`, which the file already imports, and name the item, the id and the offending view in the message. Its doc comment then has to be mended, because it describes the cast failing.

The failure still ends the test as it did before; only the kind of throwable and its text change. Whether `waitFor` catches exceptions from its condition probably has to be checked. Either way, a failing check ends the test as before, either directly or once `waitFor` gives up, so the outcome of a passing run is unchanged. When every view is present, the new `shows` returns exactly what the old one did, `getDrawable() != null`.

Take an example. Suppose a layout change drops `imgGalleryGrid` from grid item 1. Today the thumbnail wait throws a NullPointerException from `getDrawable` on a null reference. With the new checks it throws an AssertionError whose message says that the item view holds no view with that id, and names the view and the numeric id. That points straight at the layout.

The second gap is the assertions without messages. `assertEquals(3, grid.getChildCount())` fails with only "expected:<3> but was:<2>". The same goes for the pager's starting page, the strip's item count, the shared URL and the panorama URL. I give each of them a short message that says what is being measured: gallery items, the pager page after clicking item 0, the strip count, the shared picture URL, and the panorama URL extra. JUnit puts the message before the expected and actual values, so nothing is lost.

The share step has a specific hazard. `nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced at once with `shared.getStringExtra`. If the share is ever started without a chooser, `shared` is null and the test dies with a NullPointerException. I split this into a named chooser intent and an `assertNotNull` on the wrapped intent. Its message includes the chooser's own `toString`, which shows the action that actually arrived and whether it carries extras. This only tightens an existing expectation; the comment about the chooser stays true.

The VR check is the weakest. It waits until `ShadowLog.getLogsForTag("MDVRLibrary")` is non-empty, then compares only entry 0 with "texture: 16x16". If the library logs something else first, such as a setup line, or logs a different size, the failure says "expected:<texture: 16x16> but was:<…>" and hides every other entry. I add a small helper that lists everything logged under a tag, one line per entry with its type and message, or says that nothing was logged. I use it in the assertion message. With entries "init" and then "texture: 16x16", the old failure would show only "init". The new one also lists both lines, which makes it obvious that the expected entry exists but is not first. The assertion itself stays the same: it still takes index 0 and still expects the same string, so no check becomes looser. `ShadowLog.LogItem` exposes `type` and `msg` as public fields, and the file already reads `msg` this way.

For live diagnostics I set `ShadowLog.stream = System.out` in `setUp`. Robolectric then echoes every `Log` call to standard output as it happens. That covers the waits that never finish: the thumbnail, full-screen picture and panorama image loads and the VR texture. For those, the only clue to whether the loader requested the server's URL, got an error, or never ran is what the app logged along the way. I clear the stream again in `tearDown` so the setting does not leak to other test classes that share the JVM. Setting the stream does not change what `getLogsForTag` returns, so the VR assertion reads the same entries as before.

I considered giving `waitFor` descriptions that are computed on each poll, so that a timed-out wait could say which thumbnail was still empty. `waitFor` takes a plain string and lives elsewhere, and I do not want to change its contract from this test. The echoed log plus the sharper `shows` covers most of that need without touching it.

Edge cases: the messages build strings from `item`, `view` and the chooser intent before each check, even on passing runs, but these are cheap `toString` calls on a handful of objects. The log helper runs once, and only at the final assertion. None of the new code touches the server, the click order or the `next` calls, so the order of activities that the test walks through is the same. A passing run should look identical apart from the log lines printed to standard output. What I want to pin down is that every existing expectation still holds word for word: three items, page 0, three strip entries, the two `img/bg.png` URLs, the `img/venue.png` URL and "texture: 16x16". Each of them now fails with a message naming what it measured.

@@ -40,20 +40,38 @@
 
     @Before
     public void setUp() {
+        // Echo every log line to standard output, so a wait that never finishes still shows what
+        // the app was doing meanwhile.
+        ShadowLog.stream = System.out;
         server = serve();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        ShadowLog.stream = null;
     }
 
     /**
-     * A non-null drawable means the image has reached the view; the cast fails if the id names
-     * something other than an ImageView.
+     * A non-null drawable means the image has reached the view. A missing item, a missing view or
+     * a view that is not an ImageView fails with a message naming it, rather than with a bare
+     * NullPointerException or ClassCastException from inside a wait.
      */
     private static boolean shows(View item, int image) {
-        return ((ImageView) item.findViewById(image)).getDrawable() != null;
+        assertNotNull("there is no item to look for image view " + image + " in", item);
+        View view = item.findViewById(image);
+        assertNotNull(item + " holds no view with id " + image, view);
+        assertTrue(view + " with id " + image + " is not an ImageView", view instanceof ImageView);
+        return ((ImageView) view).getDrawable() != null;
+    }
+
+    /** Lists everything logged under a tag, one entry per line, for failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logs.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return logs.length() == 0 ? " (nothing logged)" : logs.toString();
     }
 
     @Test
@@ -66,7 +84,7 @@
         RecyclerView grid = main.findViewById(R.id.recyclerViewGallery);
         // Item order matters below: index 0 is the plain picture, 1 the panorama and 2 the VR
         // view.
-        assertEquals(3, grid.getChildCount());
+        assertEquals("gallery items", 3, grid.getChildCount());
         waitFor("the thumbnails", () -> shows(grid.getChildAt(0), R.id.imgGalleryGrid) && shows(grid.getChildAt(1), R.id.imgGalleryGrid) && shows(grid.getChildAt(2), R.id.imgGalleryGrid));
 
         // A plain picture opens in the full-screen viewer, which shares the picture shown.
@@ -75,8 +93,8 @@
         ViewPager pages = viewer.findViewById(R.id.viewPagerGalleryView);
         // Clicking item 0 opens the pager at page 0, while the strip under it still lists all
         // three items.
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(3, ((RecyclerView) viewer.findViewById(R.id.recyclerViewGalleryView)).getAdapter().getItemCount());
+        assertEquals("pager page after clicking item 0", 0, pages.getCurrentItem());
+        assertEquals("items in the strip under the pager", 3, ((RecyclerView) viewer.findViewById(R.id.recyclerViewGalleryView)).getAdapter().getItemCount());
         waitFor("the picture", () -> shows(pages.getChildAt(0), R.id.imgGalleryView));
         // Moving to page 1 before sharing shows that the share takes the current page's picture
         // rather than the one first opened.
@@ -84,19 +102,22 @@
         viewer.findViewById(R.id.imgShareButton).performClick();
         // The share is wrapped in a chooser, so the picture URL sits under EXTRA_TEXT inside the
         // EXTRA_INTENT extra.
-        Intent shared = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.baseUrl() + "img/bg.png", shared.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextIntent();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share carries no EXTRA_INTENT: " + chooser, shared);
+        assertEquals("shared picture URL", server.baseUrl() + "img/bg.png", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         grid.getChildAt(1).performClick();
         PanoramaActivity panorama = next(PanoramaActivity.class);
-        assertEquals(server.baseUrl() + "img/bg.png", panorama.getIntent().getStringExtra(PanoramaActivity.ARG_PANORAMA_ACTIVITY_URL));
+        assertEquals("panorama URL", server.baseUrl() + "img/bg.png", panorama.getIntent().getStringExtra(PanoramaActivity.ARG_PANORAMA_ACTIVITY_URL));
         waitFor("the panorama", () -> shows(panorama.getWindow().getDecorView(), R.id.panorama_image_view));
 
         grid.getChildAt(2).performClick();
         VRActivity vr = next(VRActivity.class);
-        assertEquals(server.baseUrl() + "img/venue.png", vr.getIntent().getStringExtra(VRActivity.ARG_VR_ACTIVITY_IMAGE_URL));
-        // The picture reaches the VR view (it logs the texture it takes).
+        assertEquals("VR picture URL", server.baseUrl() + "img/venue.png", vr.getIntent().getStringExtra(VRActivity.ARG_VR_ACTIVITY_IMAGE_URL));
+        // The picture reaches the VR view (it logs the texture it takes). A mismatch lists every
+        // entry logged under the tag, not only the first.
         waitFor("the VR picture", () -> !ShadowLog.getLogsForTag("MDVRLibrary").isEmpty());
-        assertEquals("texture: 16x16", ShadowLog.getLogsForTag("MDVRLibrary").get(0).msg);
+        assertEquals("first MDVRLibrary log entry, among:" + logsFor("MDVRLibrary") + "\n", "texture: 16x16", ShadowLog.getLogsForTag("MDVRLibrary").get(0).msg);
     }
 }
